A freshly built asset entry cannot say whether it has been filled in. The asset id silently reads 0 when never set, and the principal style reads null, or may hold an empty string. Every consumer has to repeat its own "is this populated?" checks, and they can disagree. The bean should answer directly whether it carries a real asset id and a usable principal style.

The bean keeps `assetId` as a primitive long. The field comment already says it defaults to 0 and can never be null. `principalStyle` is a plain String that "stays null until set". So the only way to tell whether an entry has been populated is to look at raw values. For the id that means comparing `getAssetId()` against 0. For the style it means null-checking `getPrincipalStyle()`, and probably also guarding against an empty or whitespace-only string coming from upstream data. Each caller has to know these conventions and apply them the same way. With no equals or hashCode, a half-filled entry is also easy to carry along unnoticed.

I want two small query methods on the bean itself. `hasAssetId()` returns true when `assetId != 0`. `hasPrincipalStyle()` returns true when `principalStyle` is non-null and not empty after trimming. Keeping this next to the getters puts the knowledge of "what unset looks like" in the one class that defines the defaults.

I considered switching `assetId` to a `Long` so that null could mean unset. That changes the getter's return type, which callers may rely on, and it changes the serialized form of a `Serializable` class. The query methods add no state, so the stored format and the existing getters and setters stay exactly as they are. I don't want the same kind of check for the boolean flags. An unset `increase`, `fund` or `moneyMarket` is indistinguishable from false without adding fields, and the existing comment already documents that they mean the same thing.

Edge cases:
- Negative ids count as set. Only the default 0 is treated as absent. I don't want to invent a validity rule for ids that this class doesn't own.
- For the style, trimming uses `trim().isEmpty()` rather than anything newer, to stay safe on older runtimes. A style of "  " is therefore reported as absent, even though `getPrincipalStyle()` still returns it unchanged.
- The field comments for `assetId` and `principalStyle` should point at the new methods so the documentation and the behaviour stay together.

Examples. A new bean today gives `getAssetId()` = 0 and `getPrincipalStyle()` = null, and the caller must interpret both. With the new methods, the same bean gives `hasAssetId()` = false and `hasPrincipalStyle()` = false. After `setAssetId(42)` and `setPrincipalStyle("Growth")`, both return true. After `setPrincipalStyle("  ")`, `hasPrincipalStyle()` is false while the getter still returns "  ".

A test should pin down:
- The defaults give false for both methods.
- Zero gives false; a positive and a negative id give true.
- null, "" and whitespace give false for the style; a real style gives true.
- Setting a style back to null flips the result to false again.

@@ -10,6 +10,7 @@
 	private static final long serialVersionUID = 3571490172227331590L;
 	/**
 	 * assetId is a primitive long that defaults to 0 and can never be null.
+	 * Use {@link #hasAssetId()} to check whether an id other than the default 0 is present.
 	 */
 	private long assetId;
 	private String ticker;
@@ -19,6 +20,7 @@
 	private boolean increase;
 	/**
 	 * principalStyle stays null until set.
+	 * Use {@link #hasPrincipalStyle()} to check whether a non-blank style is present.
 	 */
 	private String principalStyle;
 	private boolean fund;
@@ -58,6 +60,24 @@
 	 */
 	public String getPrincipalStyle() {
 		return principalStyle;
+	}
+	
+	/**
+	 *  tells whether assetId holds a value other than the default 0 
+	 *
+	 * @return true if assetId is not 0
+	 */
+	public boolean hasAssetId() {
+		return assetId != 0;
+	}
+	
+	/**
+	 *  tells whether principalStyle holds a non-blank value 
+	 *
+	 * @return true if principalStyle is not null and not empty after trimming
+	 */
+	public boolean hasPrincipalStyle() {
+		return principalStyle != null && !principalStyle.trim().isEmpty();
 	}
 	
 	/**
